In TextPager's wrapText, the check for the "!" forced-break marker is repeated five times for every word. That makes the line-flushing rules hard to follow and easy to break. The "!" decision should be made once per word, and the wrapped lines must stay exactly as they are now.

For each word, wrapText reads the single character after the space into nextWord. It then calls newLine.equalsIgnoreCase(nextWord) in five places: in the flush condition, to decide whether the word joins the line being closed, to decide whether the word starts the next line, to pick the new running width, and to choose how far start advances. All five ask the same question about the same value. nextWord is also declared at the top of the method, although it only means something inside one loop iteration. A reader has to check every one of these calls to be sure they cannot disagree.

I want to compute the answer once, as a local boolean right after nextWord is set, and use it everywhere. I also want to move nextWord into the loop body so its scope matches its use. The two separate checks after the flush, the !forcedBreak append and the ternary for lineWidth, fit naturally into one if/else. A forced break leaves the new line empty with width 0. An overflow starts the new line with the word and sets the width to wordWidth. I am deliberately not merging the whole flush path with the plain append path. That would change the order of operations enough to make equivalence harder to see, and this change is meant to be obviously behaviour-preserving.

The edge cases stay the same. A "!" that follows an already overflowing line still appends the word to that line before flushing, because the forced branch runs first regardless of width. An empty word before a "!" on an empty line still produces an empty line. The trackHeight computation and the contentHeight it depends on are not touched.

For example, "Hi !Yo" gives the lines "Hi" and "Yo", and start jumps by two past the marker, both now and after the change. For "a b", when textWidth is narrower than "a b", the lines are "a" and "b", and the running width restarts at the width of "b" in both versions. A test should pin down a forced break, an overflow, and a forced break on an already full line, and compare the results to what the method produces today.

@@ -60,7 +60,6 @@
     public final void wrapText(String str) {
         int maxWidth = textWidth;
         Font font = textFont;
-        String nextWord = "";
         String newLine = "!";
         Vector lineVector = new Vector();
         StringBuffer lineBuf = new StringBuffer();
@@ -74,12 +73,13 @@
         int spaceWidth = font.stringWidth(" ");
         while (end != -1) {
             String currentWord = str.substring(start, end);
-            nextWord = "";
+            String nextWord = "";
             // nextWord is only the single character after the space, used to detect the "!" break
             // marker.
             if (end < str.length() - 1) {
                 nextWord = str.substring(end + 1, end + 2);
             }
+            boolean forcedBreak = newLine.equalsIgnoreCase(nextWord);
             int wordWidth = font.stringWidth(currentWord);
             // The running width counts each word plus a space when the line already has a word.
             lineWidth += wordWidth;
@@ -88,8 +88,8 @@
             }
             // A line is flushed when adding the word would overflow a non-empty line, or when "!"
             // follows. A lone word wider than the limit still gets its own line.
-            if ((lineBuf.length() > 0 && lineWidth > maxWidth) || newLine.equalsIgnoreCase(nextWord)) {
-                if (newLine.equalsIgnoreCase(nextWord)) {
+            if ((lineBuf.length() > 0 && lineWidth > maxWidth) || forcedBreak) {
+                if (forcedBreak) {
                     if (lineBuf.length() > 0) {
                         lineBuf.append(' ');
                     }
@@ -97,13 +97,15 @@
                 }
                 lineVector.addElement(lineBuf.toString());
                 lineBuf.setLength(0);
+                // After a '!' break the word ended the previous line, so the new one starts empty.
                 // On overflow, the word that did not fit starts the next line and its width
                 // becomes the new running width.
-                if (!newLine.equalsIgnoreCase(nextWord)) {
+                if (forcedBreak) {
+                    lineWidth = 0;
+                } else {
                     lineBuf.append(currentWord);
+                    lineWidth = wordWidth;
                 }
-                // After a '!' break the word ended the previous line, so the new one starts empty.
-                lineWidth = newLine.equalsIgnoreCase(nextWord) ? 0 : wordWidth;
             } else {
                 if (lineBuf.length() > 0) {
                     lineBuf.append(' ');
@@ -112,7 +114,7 @@
             }
             if (end == str.length()) {
                 break;
-            } else if (newLine.equalsIgnoreCase(nextWord)) {
+            } else if (forcedBreak) {
                 // After a "!" marker the scan skips both the space and the "!". For example, "Hi
                 // !Yo" yields the lines "Hi" and "Yo".
                 start = end + 2;
